With the remember option on, the Excel export column list does not respect a deselection. If I uncheck a column that belongs to the remembered selection, then scroll it away and back, the column is checked again and the listener is told it was selected, so an unwanted column can end up in the export. The remembered selection should only be a starting point: once a row's check state has changed in the current list, later scrolling must leave it alone and report nothing. Remembered columns should still start checked and be reported once, as today.

The trouble sits at the end of the bind step. Whenever a row is bound, the code asks whether isRemLastExcelSelect is on and whether remExcelSelectSet contains the row's name, and if so it calls setChecked(true). Nothing in that condition asks whether the user has already done something with the row. A remembered name is therefore treated as an instruction repeated on every bind, while the user reads it as an initial value.

The comment beside that call says later binds already show the name checked and raise no repeat callback. That holds only while the row stays checked. An uncheck takes the name out of mCheckedNames, and since every bind rereads that set, the row comes back unchecked for a moment. The remember condition is still true, so setChecked(true) is a real change. It runs with the listener attached, so the name goes back into mCheckedNames and onItemClick receives true.

Take an unlocked row named "weight", with the option on and "weight" in remExcelSelectSet. The first bind checks it and reports true. The user unchecks it, which reports false. On the next bind the present condition is true again, so the row turns checked and a second true is reported without any tap. With the change, the first check has already marked "weight" as settled, the condition is false on the later bind, the row stays unchecked, and the last thing the listener heard is the user's false.

I want a second set of names, next to mCheckedNames, recording every row whose check state has changed in this adapter. mCheckedNames alone cannot answer the question, because absence from it means either "never touched" or "deliberately unchecked", and those two cases need opposite treatment. Keying by name matches the existing set and survives view recycling, which a flag on the holder would not.

The check listener is the natural place to record it. A restore goes through setChecked(true) with the listener attached, so it settles the name itself, and a tap settles it in the same way. That also covers a row checked and unchecked before the remember option is turned on: the next bind leaves it unchecked, where today it would be checked again. I record the name before calling onItemClick, so the adapter's own state is complete when outside code runs. The test for restoring moves into a small private method, since it now has a reason of its own to explain.

Two other routes look tempting. Removing the name from remExcelSelectSet on uncheck would stop the repeat, but that set belongs to Machine and probably feeds the next export as well, so a list adapter should not start changing it. Copying the remembered names into mCheckedNames in the constructor would also make them a starting value, but no listener is attached at that moment. ExportToUdiskDialog attaches itself only after constructing the adapter, and it would never hear about those columns. Keeping the restore at bind time preserves the report it gets today.

The locked first three rows need no special case. They are already checked when the restore call is reached, so setChecked(true) changes nothing, fires nothing and settles nothing, however often they are bound. A remembered row that has never been bound is still neither checked nor reported until it comes into view; that is the present timing and I leave it alone. Whether the dialog itself alters the remembered set on a callback still has to be checked, but the new condition gives the right result either way, because a settled name never consults that set.

A test should bind a remembered unlocked row and expect one true callback, rebind it and expect no more, then uncheck it, rebind, and expect it unchecked with false as the last callback. It should also check a row by hand and uncheck it with the option off, turn the option on with that name remembered, and expect the rebind to leave it unchecked. The header comment says remembered names get checked at bind time, which is no longer the full rule, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Lists database columns by Chinese name and column name in checkable rows for choosing what goes
  * into an Excel export. The first three rows are locked checked and grey. Other rows take their
  * state from mCheckedNames, which each check change updates and reports to the listener. Tapping a
- * row toggles its checkbox. When Machine's remember option is on, remembered names get checked at
- * bind time.
+ * row toggles its checkbox. When Machine's remember option is on, a remembered name gets checked
+ * when its row is bound, unless the check state of that row has already changed in this adapter.
  */
 package com.mirefen.sport.adapter;
 
@@ -42,6 +42,12 @@
      * Keyed by property name so checked state survives view recycling; each bind rereads it.
      */
     private final Set<String> mCheckedNames = new HashSet<>();
+    /**
+     * Names of rows whose check state has changed at least once, by a tap or by restoring the
+     * remembered selection. Absence from mCheckedNames alone can't tell a row that was unchecked
+     * on purpose from one that was never touched.
+     */
+    private final Set<String> mSettledNames = new HashSet<>();
 
     public interface OnItemClickListener {
         /**
@@ -117,6 +123,8 @@
                 } else {
                     mCheckedNames.remove(myDbProperty.name);
                 }
+                // From now on the remembered selection no longer decides this row.
+                mSettledNames.add(myDbProperty.name);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(myDbProperty, isChecked);
                 }
@@ -133,13 +141,25 @@
         });
 
         // 记住上一次的设置
-        if (Machine.getInstance().isRemLastExcelSelect && (Machine.getInstance().remExcelSelectSet != null)
-                && Machine.getInstance().remExcelSelectSet.contains(myDbProperty.name)) {
-            // Runs after the listener is attached, so an unchecked remembered name is added to
-            // mCheckedNames and reported once; later binds already show it checked and raise no
-            // repeat callback.
+        if (shouldRestoreRemembered(myDbProperty)) {
+            // Runs after the listener is attached, so the name is added to mCheckedNames, reported
+            // once and settled; later binds follow mCheckedNames only. Locked rows are already
+            // checked, so nothing changes for them.
             holder.cbItem.setChecked(true);
         }
+    }
+
+    /**
+     * The remembered selection is only a starting point: it applies to a row until the check state
+     * of that row first changes, so a column the user unchecked stays unchecked when rebound.
+     */
+    private boolean shouldRestoreRemembered(MyDbProperty myDbProperty) {
+        if (mSettledNames.contains(myDbProperty.name)) {
+            return false;
+        }
+        return Machine.getInstance().isRemLastExcelSelect
+                && (Machine.getInstance().remExcelSelectSet != null)
+                && Machine.getInstance().remExcelSelectSet.contains(myDbProperty.name);
     }
 
     @Override
